The pen popup's two toolbars are sized only by the app's scale setting, with no regard for how wide the screen is. When the scale is large for the display, the row of six icons or colour cubes comes out wider than the screen, so the buttons at the end can be cut off and unreachable. Make both bars fit the available screen width in that case, shrinking everything in them in proportion so they still look right and match each other. Where the bars already fit, every size must stay exactly as it is today.

The pen popup gets its sizes from fixed numbers multiplied by `AppSettings.scale` and cast to int. Each bar holds a row 228 units wide, and the bar itself has a left margin of 2 and a right margin of 4. Nothing in that arithmetic looks at the width of the display, so a row is as wide as the scale makes it, whether or not there is room.

The outer bar is `MATCH_PARENT`, so it follows its parent. The inner row is not: it gets an exact pixel width, and so does every icon in it. When the scale is large for the screen, the bar stops at the edge while the row carries on past it. What sticks out is probably clipped on the right, which would hit the cut icon in the first bar and the third colour cube in the second. A button the user cannot reach is worse than one that is slightly small.

Take a scale of 1.5 on a display 320 pixels wide. Today the row is 342 pixels, and the margins are 3 and 6, so a bar needs 351 pixels and overshoots by 31. Each icon is 57 pixels wide, so six of them fill all 342, and more than a third of the last one lies beyond the edge even before the left margin is counted.

I want one factor that says how much the bars have to shrink, worked out once at the start of the `pen_popup` branch and applied to every size there. The width needed is 228 plus the two side margins, times the scale. If that is more than the display's `widthPixels`, the factor is the available width divided by the needed width. Otherwise it is 1. The comparison is strict, so a bar that exactly fills the screen is left alone.

With the example above the factor is 320/351, about 0.912, which makes the effective scale about 1.368. The row becomes 311 pixels and the margins 2 and 5, 318 in total, which fits in 320. Each icon becomes 51 pixels wide, and six of them take 306, inside the 311 of the row. The bar height goes from 52 to 47, the icon height from 76 to 69, the top padding from 31 to 28, and the row's negative top margin from -24 to -21.

On a 480 pixel display at the same scale, 351 is less than 480 and the factor is 1. The row stays 342, the icons 57 by 76 and the bar height 52, just as now.

I multiply the existing product by the factor instead of first building a combined scale in a local variable. That detail matters because of the truncating casts. If I stored the scale in a different floating type from the one the setting uses, a product that now lands on a whole number could land just below it and lose a pixel. Multiplying the finished product by exactly 1 cannot alter it, so popups that fit keep their sizes to the pixel. It also means I need not depend on how `scale` is declared; the helper casts the needed width to float explicitly.

Narrowing only the widths would be a smaller change, but I do not want it. The icons would become thin and tall, while the 21 unit padding, the 51 unit height and the -16 unit top margin are tuned to one another and to the 35 unit bar. Shrinking only some of them would shift the images inside the bar. Applying the same factor to widths, heights, padding and margins keeps the proportions, apart from the usual truncation.

Lowering `AppSettings.scale` itself is also out. It is a shared static, and other screens probably read it, so a popup that is too wide must not quietly resize the rest of the app. The shrink therefore stays a local value inside `initLayout`, and the setting is only read.

Letting the six children share the row by weight is another possibility. It would leave the vertical sizes untouched, with the distortion I have just ruled out, and it would depend on weights and on what the layout XML says. Explicit sizes are how this code already works, so I stay with them.

Both bars need the same width: a row of 228 units and side margins of 2 and 4. One factor therefore serves both, and they shrink together, so the second bar cannot end up at a different size from the first. `penA` and the three colour cubes get no padding call today, and I keep it that way; only their width and height take the factor.

The truncation works in my favour here. Every positive size is rounded down, so the row and its margins add up to no more than the space the factor was worked out for. It can leave a couple of pixels spare, as the 318 of 320 shows, and that is harmless.

I use the display width because the popup has probably not been measured when this runs, so its own width would not be reliable yet. `layout.getResources().getDisplayMetrics()` is available from the view passed in, which needs no new import and no new parameter. `ViewInflater` creates the class with a no-argument constructor, and that keeps working. Two limits remain: if the popup sits in a container narrower than the screen, that extra inset is not accounted for, and I still have to check the real layout for it. The factor is also worked out only when the method is called, so a rotation takes effect the next time the popup is set up.

A test should inflate the popup with a known scale and display width and pin both sides. At scale 1.5 and 480 pixels, the row is 342 and an icon is 57 by 76. At 320 pixels the row is 311, an icon is 51 by 69, and the row plus margins does not exceed 320. A width of exactly 351 at that scale should give the unshrunk sizes. It should check both bars, and check that `AppSettings.scale` is unchanged afterwards. The comments need a little care too: the opening description must mention the screen width, and the worked examples in the comments hold only when nothing is shrunk, so I say so where the factor is introduced.

@@ -1,6 +1,7 @@
 /*
  * Resizes the pen popup's two toolbars after inflation. Each fixed size is multiplied by the
- * static AppSettings.scale and truncated to whole pixels, so the result depends on that value at
+ * static AppSettings.scale, shrunk further when a bar would be wider than the screen, and truncated
+ * to whole pixels, so the result depends on that value and on the screen width at
  * the time of the call. initLayout acts only for the pen_popup layout id. Each bar is handled the
  * same way: first the outer FrameLayout, then the inner LinearLayout row, then each of its icons
  * or colour cubes. For every view the method reads its existing LayoutParams, edits some fields
@@ -32,16 +33,19 @@
 	public final void initLayout(View layout, int layoutID) {
 		if(layoutID == R.layout.pen_popup)
 		{
+			// This is 1 when the bars fit the screen. The example sizes in the comments below
+			// assume that.
+			float fit=fitFactor(layout);
 			FrameLayout fl=(FrameLayout)layout.findViewById(R.id.pen_bar1);
 			LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams) fl.getLayoutParams();
 			llp.width=LinearLayout.LayoutParams.MATCH_PARENT;
 			// The int cast truncates each scaled size: with scale 1.5, the height 35 gives 52.5
 			// stored as 52, and the margins 2 and 4 become 3 and 6.
-			llp.height=(int)(35*AppSettings.scale);
-			llp.leftMargin=(int)(2*AppSettings.scale);
-			llp.topMargin=(int)(2*AppSettings.scale);
-			llp.rightMargin=(int)(4*AppSettings.scale);
-			llp.bottomMargin=(int)(4*AppSettings.scale);
+			llp.height=(int)(35*AppSettings.scale*fit);
+			llp.leftMargin=(int)(2*AppSettings.scale*fit);
+			llp.topMargin=(int)(2*AppSettings.scale*fit);
+			llp.rightMargin=(int)(4*AppSettings.scale*fit);
+			llp.bottomMargin=(int)(4*AppSettings.scale*fit);
 			fl.setLayoutParams(llp);
 			
 			LinearLayout ll=((LinearLayout)layout.findViewById(R.id.id8170));
@@ -49,55 +53,55 @@
 			// The width 228 equals six icons of width 38, which is the number resized in each bar
 			// below. The negative top margin moves the row upward. At scale 1.5 it is -24, and
 			// because the cast truncates toward zero, scale 1.3 gives -20.8 stored as -20.
-			flp.width=(int)(228*AppSettings.scale);
-			flp.height=(int)(51*AppSettings.scale);
-			flp.topMargin=(int)(-16*AppSettings.scale);
+			flp.width=(int)(228*AppSettings.scale*fit);
+			flp.height=(int)(51*AppSettings.scale*fit);
+			flp.topMargin=(int)(-16*AppSettings.scale*fit);
 	      
 			ll.setLayoutParams(flp);
 	      
 			ImageView iv=(ImageView)layout.findViewById(R.id.penUndo);
 			// A top padding of 21 inside the 51-high icon leaves 30 scaled units for the image. At
 			// scale 2 that is 42 pixels of padding out of 102.
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penRedo);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penSelect);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			// No padding call is made for penA, so it keeps the padding from its XML while taking
 			// the same 38 by 51 size as the others.
 			iv=(ImageView)layout.findViewById(R.id.penA);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penCopy);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penCut);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 			
 			// Unlike pen_bar1, this bar sets no topMargin, so its top margin stays at whatever its
@@ -105,62 +109,73 @@
 			fl=(FrameLayout)layout.findViewById(R.id.pen_bar2);
 			llp=(LinearLayout.LayoutParams) fl.getLayoutParams();
 			llp.width=LinearLayout.LayoutParams.MATCH_PARENT;
-			llp.height=(int)(35*AppSettings.scale);
-			llp.leftMargin=(int)(2*AppSettings.scale);
-			llp.rightMargin=(int)(4*AppSettings.scale);
-			llp.bottomMargin=(int)(4*AppSettings.scale);
+			llp.height=(int)(35*AppSettings.scale*fit);
+			llp.leftMargin=(int)(2*AppSettings.scale*fit);
+			llp.rightMargin=(int)(4*AppSettings.scale*fit);
+			llp.bottomMargin=(int)(4*AppSettings.scale*fit);
 			fl.setLayoutParams(llp);
 			
 			ll=(LinearLayout)layout.findViewById(R.id.id8171);
 			flp=(FrameLayout.LayoutParams) ll.getLayoutParams();
-			flp.width=(int)(228*AppSettings.scale);
-			flp.height=(int)(51*AppSettings.scale);
-			flp.topMargin=(int)(-16*AppSettings.scale);
+			flp.width=(int)(228*AppSettings.scale*fit);
+			flp.height=(int)(51*AppSettings.scale*fit);
+			flp.topMargin=(int)(-16*AppSettings.scale*fit);
 	      
 			ll.setLayoutParams(flp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penPaste);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penDel);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 	      
 			iv=(ImageView)layout.findViewById(R.id.penEraser);
-			iv.setPadding(0, (int)(21*AppSettings.scale), 0, 0);
+			iv.setPadding(0, (int)(21*AppSettings.scale*fit), 0, 0);
 			llp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			iv.setLayoutParams(llp);
 			
 			// The three colour cubes get the same 38 by 51 size as the icons but keep their own
 			// padding.
 			ColorCubeView ccv=(ColorCubeView)layout.findViewById(R.id.penColor1);
 			llp=(LinearLayout.LayoutParams) ccv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			ccv.setLayoutParams(llp);
 			
 			ccv=(ColorCubeView)layout.findViewById(R.id.penColor2);
 			llp=(LinearLayout.LayoutParams) ccv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			ccv.setLayoutParams(llp);
 			
 			
 			ccv=(ColorCubeView)layout.findViewById(R.id.penColor3);
 			llp=(LinearLayout.LayoutParams) ccv.getLayoutParams();
-			llp.width=(int)(38*AppSettings.scale);
-			llp.height=(int)(51*AppSettings.scale);
+			llp.width=(int)(38*AppSettings.scale*fit);
+			llp.height=(int)(51*AppSettings.scale*fit);
 			ccv.setLayoutParams(llp);
 		}
 	}
+
+	/**
+	 * Returns the factor that makes a bar fit the screen width: 1 if it fits at AppSettings.scale,
+	 * otherwise the available width divided by the needed width.
+	 */
+	private static float fitFactor(View layout) {
+		// Both bars need the same width: the row of 228 plus the left margin 2 and right margin 4.
+		float needed=(float)((228+2+4)*AppSettings.scale);
+		int available=layout.getResources().getDisplayMetrics().widthPixels;
+		return needed>available ? available/needed : 1;
+	}
 	      
 }
